The quiz screen loses the learner's place whenever it is created again, for example after the device is rotated. The session is rebuilt from scratch: the order is reshuffled, the cursor goes back to the first question, and an answer or search page that was open disappears. With a star filter, rows rated earlier in the session can also drop out of the rebuilt list. A recreated quiz should resume exactly where the learner was, in the same order, with the same answer and search page showing. When that cannot be done reliably, it should fall back to a fresh start.

In quiz mode, onCreate calls setSIZE and StartsetstrT and then shows either a problem or the totals. It takes no account of savedInstanceState. Every recreation of the activity therefore runs StartsetstrT again. That method reloads the rows, applies the star filter against the flags as they are saved now, shuffles again when g_ShufflFlag is "YES", and sets g_count to 0. Nothing about the running session survives. The ratings survive only because setGoukei commits them to the per-year pref_OKFlag files.

Take g_hosi "0" with three rows A, B and C and no shuffle. The learner rates A and B, so g_count is 2 and C is on screen, and then rotates the device. Today g_strT is again A, B, C and g_count is 0, so A is asked again. With shuffling on, the order is also different and the learner cannot tell what is left. The filter makes it worse. Take g_hosi "2", where all three rows start with flag "2". The learner rates A as 2 again and B as 3 and is now on C. After a rotation StartsetstrT keeps only the rows whose saved flag equals "2", so g_strT becomes A, C with g_count 0, and A is asked again. B has silently left the session and the position is lost.

What I want is to carry the session through onSaveInstanceState. I save the row keys of g_strT in asking order (column 8), g_count, whether the rating buttons were showing, and the address of an open search page. On recreation, the list is rebuilt from those keys instead of being filtered and shuffled again. In the second example the saved keys are A, B, C with count 2. Restoring them gives g_strT A, B, C with g_count 2, so C is on screen as before.

I key the saved state on column 8 rather than storing the row arrays themselves. The rows can be long HTML strings, and loadRows already reproduces them deterministically from g_syoseki and g_nendo. The key is also exactly what ties a row to its flag and memo, so it is the natural identity. Storing only indexes into the filtered list would not work, because the filtered list itself changes with the saved flags. That shift is the bug.

The key building needs to be shared, so I move it out of StartsetstrT into a helper that returns every loaded row copied to nine columns, with its key in column 8. The key is built exactly as before: book, year and the running number within the year. A second small helper reads a row's flag and counts it into g_seitou. StartsetstrT becomes a loop over the keyed rows that counts each one and keeps those that pass the g_hosi filter. The shuffle and the reset of g_count stay where they were. Its behaviour for a first start is unchanged.

The restoring method counts every keyed row in the same way and puts each one into a map by key. It then rebuilds g_strT in the saved key order and takes g_count from the bundle, capped at the list size. It deliberately does not apply the star filter again. A row rated earlier in the session must stay in the list, or the cursor would point at the wrong question. The totals still come from the saved flags of all loaded rows, as the g_seitou comment promises. Because setGoukei commits before it moves on, those flags already include every rating made before the rotation. In the g_hosi "2" example the flags read 2, 3 and 2, which gives g_seitou[2] = 2 and g_seitou[3] = 1 both before and after the rotation.

Restoring has to fail safely. If the bundle has no keys, or a saved key is no longer among the loaded rows, the method empties g_strT, zeroes g_seitou and returns false. onCreate then runs StartsetstrT as on a first start. A missing key can happen if Globals no longer holds the same book or years after the process was restarted. It can also happen if the loader's data changed in the meantime.

Duplicate keys are another case for the fallback. If loadRows ever returns a year's rows in two separate runs, the running number restarts and two rows share one key. A map cannot tell them apart, so the rebuilt list might show one of them twice. When a put into the map replaces an earlier entry, I give up on restoring. That is safer than guessing. The loaders probably write each year's rows together, so this should rarely trigger.

onCreate keeps a flag recording whether the restore succeeded. Its end condition changes from g_strT.isEmpty() to g_count >= g_strT.size(). For a fresh start g_count is 0, so this is the same test. For a restored session that had already reached the totals, it correctly goes to goto_end instead of indexing past the end, and the goto_end comment needs to say so. Only a successful restore brings back the shown answer and the search page. After a fallback, the saved answer flag would belong to some other question.

To show the answer again I call onClick_ShowAns with a null view, since that method never reads its argument. I note that on the method. The answer state is taken from the visibility of buttonOK, which setbutton makes visible exactly when the answer is shown and goto_end hides.

The search page needs a way to open a URL directly. goWebView currently both builds the Wikipedia or Google address and swaps the views. I split out the swapping and loading part so that goWebView builds the same two addresses as before and hands them on. The restore path then reopens the saved URL from WebView.getUrl(), including any link the learner followed. onClick_returnMON still undoes that swap unchanged.

The memo needs no work of its own. ShowProblem fills EditText2 from the pref file during onCreate. After that, the framework restores the view hierarchy state saved by super.onSaveInstanceState, and an EditText with an id keeps its typed text there by default. Unsaved memo text therefore comes back over the stored value, as the learner left it.

Answer mode returns early in onCreate and has no session, so onSaveInstanceState saves nothing there. I call super first in every case so that the view state is still kept.

A test should pin down the following. Recreating the activity with g_ShufflFlag "YES" keeps the same question and order. The g_hosi "2" case resumes on C with totals of 0, 2 and 1. A finished session comes back to the totals text. The answer view and the rating buttons are visible after recreating with the answer shown. A bundle holding an unknown key falls back to a fresh start, with totals that are not double counted.

@@ -1,6 +1,7 @@
 /*
  * Runs a question session for one book. onCreate chooses answer mode or quiz mode. In quiz mode,
- * StartsetstrT fills g_strT from loadRows and the saved flags. ShowProblem, onClick_ShowAns and
+ * StartsetstrT fills g_strT from loadRows and the saved flags, or, when the screen is recreated,
+ * RestoresetstrT rebuilds the session that onSaveInstanceState kept. ShowProblem, onClick_ShowAns and
  * setGoukei then step through g_strT with g_count as the cursor until goto_end prints the totals
  * kept in g_seitou. Column 8 of each row ties it to two preference files per year, one for the
  * flag and one for the memo, read and written through getpref and setpref. The search buttons swap
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * Morning question screen. It loads the rows of the book in g_syoseki for the years in g_nendo,
@@ -59,6 +61,15 @@
 	static final int[] SEARCH_BOXES = {R.id.EditTextSearch1, R.id.EditTextSearch2, R.id.EditTextSearch3,
 			R.id.EditTextSearch4, R.id.EditTextSearch5, R.id.EditTextSearch6};
 
+	/**
+	 * Names in the saved state of a quiz session: the row keys of g_strT in asking order, the
+	 * cursor, whether the answer was showing and the address of an open search page.
+	 */
+	static final String STATE_KEYS = "GAMEN1_keys";
+	static final String STATE_COUNT = "GAMEN1_count";
+	static final String STATE_ANSWER = "GAMEN1_answer";
+	static final String STATE_WEB = "GAMEN1_web";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,13 +84,49 @@
 			return;
 		}
 		setSIZE();
-		StartsetstrT();
-		// An empty list, for example when no row has the chosen star flag, goes straight to the
-		// totals screen instead of indexing g_strT.
-		if (g_strT.isEmpty()) {
+		// A recreated screen (after a rotation, for example) continues the saved session. A first
+		// start, or a saved session that no longer matches the loaded rows, starts a new one.
+		boolean restored = savedInstanceState != null && RestoresetstrT(savedInstanceState);
+		if (!restored) {
+			StartsetstrT();
+		}
+		// An empty list, for example when no row has the chosen star flag, or a restored session
+		// that had already ended goes straight to the totals screen instead of indexing g_strT.
+		if (g_count >= g_strT.size()) {
 			goto_end();
-		} else {
-			ShowProblem();
+			return;
+		}
+		ShowProblem();
+		if (restored) {
+			if (savedInstanceState.getBoolean(STATE_ANSWER)) {
+				onClick_ShowAns(null);
+			}
+			String url = savedInstanceState.getString(STATE_WEB);
+			if (url != null) {
+				showWebView(url);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the view state, so the memo being typed comes back as it was.
+		super.onSaveInstanceState(outState);
+		// Answer mode keeps no session; its list is rebuilt in full on every start.
+		if (globals.g_gamenMode.equals("Anser")) {
+			return;
+		}
+		String[] keys = new String[g_strT.size()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = g_strT.get(i)[8];
+		}
+		outState.putStringArray(STATE_KEYS, keys);
+		outState.putInt(STATE_COUNT, g_count);
+		// The rating buttons show exactly while the answer is showing.
+		outState.putBoolean(STATE_ANSWER, findViewById(R.id.buttonOK).getVisibility() == View.VISIBLE);
+		WebView webView = (WebView) findViewById(R.id.webView1);
+		if (webView.getVisibility() == View.VISIBLE && webView.getUrl() != null) {
+			outState.putString(STATE_WEB, webView.getUrl());
 		}
 	}
 
@@ -111,36 +158,89 @@
 
 	// 星の条件に合う行を出題対象にする
 	public void StartsetstrT() {
+		for (String[] setrow : loadKeyedRows()) {
+			// This count runs before the star filter below, so the totals cover the whole
+			// selection.
+			String flag = countFlag(setrow);
+			// g_hosi "0" keeps every row; any other value keeps only rows whose saved flag equals
+			// it.
+			if (globals.g_hosi.equals("0") || globals.g_hosi.equals(flag)) {
+				g_strT.add(setrow);
+			}
+		}
+		// Shuffling happens after the keys are built, so each row keeps its own key whatever order
+		// it is asked in.
+		if (globals.g_ShufflFlag.equals("YES")) {
+			Collections.shuffle(g_strT);
+		}
+		g_count = 0;
+	}
+
+	/**
+	 * Every loaded row of g_syoseki for g_nendo, copied to nine columns with its key in column 8.
+	 */
+	public ArrayList<String[]> loadKeyedRows() {
+		ArrayList<String[]> keyed = new ArrayList<String[]>();
 		String baknendo = "";
 		int setprefCount = 0;
 		for (String[] row : loadRows(globals.g_syoseki, globals.g_nendo)) {
 			// 同じ書籍・年度の中の連番を「書籍_年度_連番」のキーにする
 			setprefCount = row[0].equals(baknendo) ? setprefCount + 1 : 0;
 			baknendo = row[0];
-			String key = globals.g_syoseki + "_" + row[0] + "_" + setprefCount;
-			// Flags live in the per-year file pref_OKFlag_<year>; a row never rated reads as "1".
-			String flag = getpref(row[0], key, "pref_OKFlag");
-			if (flag.equals("1") || flag.equals("2") || flag.equals("3")) {
-				// This count runs before the star filter below, so the totals cover the whole
-				// selection.
-				g_seitou[Integer.parseInt(flag)]++;
-			}
-			// g_hosi "0" keeps every row; any other value keeps only rows whose saved flag equals
-			// it.
-			if (globals.g_hosi.equals("0") || globals.g_hosi.equals(flag)) {
-				// The copy grows the row to nine columns, so column 8 can hold the key without
-				// touching the loader's array.
-				String[] setrow = Arrays.copyOf(row, 9);
-				setrow[8] = key;
-				g_strT.add(setrow);
-			}
-		}
-		// Shuffling happens after the keys are built, so each row keeps its own key whatever order
-		// it is asked in.
-		if (globals.g_ShufflFlag.equals("YES")) {
-			Collections.shuffle(g_strT);
-		}
-		g_count = 0;
+			// The copy grows the row to nine columns, so column 8 can hold the key without
+			// touching the loader's array.
+			String[] setrow = Arrays.copyOf(row, 9);
+			setrow[8] = globals.g_syoseki + "_" + row[0] + "_" + setprefCount;
+			keyed.add(setrow);
+		}
+		return keyed;
+	}
+
+	// 行の評価を読み、集計に加える
+	public String countFlag(String[] setrow) {
+		// Flags live in the per-year file pref_OKFlag_<year>; a row never rated reads as "1".
+		String flag = getpref(setrow[0], setrow[8], "pref_OKFlag");
+		if (flag.equals("1") || flag.equals("2") || flag.equals("3")) {
+			g_seitou[Integer.parseInt(flag)]++;
+		}
+		return flag;
+	}
+
+	/**
+	 * Rebuilds g_strT in the saved order and puts g_count back. The star filter is not applied
+	 * again, so rows rated earlier in the session stay in it. Returns false, with g_strT and
+	 * g_seitou left empty, when the saved keys no longer match the loaded rows.
+	 */
+	public boolean RestoresetstrT(Bundle state) {
+		String[] keys = state.getStringArray(STATE_KEYS);
+		if (keys == null) {
+			return false;
+		}
+		HashMap<String, String[]> byKey = new HashMap<String, String[]>();
+		for (String[] setrow : loadKeyedRows()) {
+			// The totals come from the saved flags, which already hold every rating made so far.
+			countFlag(setrow);
+			// Two rows with one key cannot be told apart, so such a selection starts anew.
+			if (byKey.put(setrow[8], setrow) != null) {
+				return resetstrT();
+			}
+		}
+		for (String key : keys) {
+			String[] setrow = byKey.get(key);
+			if (setrow == null) {
+				return resetstrT();
+			}
+			g_strT.add(setrow);
+		}
+		g_count = Math.min(state.getInt(STATE_COUNT), g_strT.size());
+		return true;
+	}
+
+	// 復元できないときは出題リストと集計を空に戻す
+	public boolean resetstrT() {
+		g_strT.clear();
+		Arrays.fill(g_seitou, 0);
+		return false;
 	}
 
 	/**
@@ -263,6 +363,7 @@
 	}
 
 	// 答えを表示する
+	// view is not read, so onCreate calls this with null to show a restored answer again.
 	public void onClick_ShowAns(View view) {
 		String[] row = g_strT.get(g_count);
 		TextView anser = (TextView) findViewById(R.id.ShowAnser);
@@ -328,8 +429,8 @@
 	}
 
 	public void goto_end() {
-		// Also reached with an empty list; the totals then still show the counts of every loaded
-		// row.
+		// Also reached with an empty list or a restored session that had already ended; the totals
+		// then still show the counts of every loaded row.
 		hide(R.id.ShowSyutudai, R.id.ShowAnser, R.id.ImageAnser, R.id.buttonShowText, R.id.buttonOK, R.id.buttonNG, R.id.buttonNIGATEI);
 		hide(R.id.EditText2);
 		hide(SEARCH_ROWS);
@@ -383,18 +484,23 @@
 	}
 
 	public void goWebView(CharSequence selectedText, int Flag) {
+		// Flag 1 opens Wikipedia; any other value opens Google.
+		if (Flag == 1) {
+			showWebView("http://ja.wikipedia.org/wiki/" + selectedText);
+		} else {
+			showWebView("https://www.google.co.jp/#q=" + selectedText);
+		}
+	}
+
+	// 検索画面に切り替えて url を開く。作り直した画面も保存した url でここから開き直す
+	public void showWebView(String url) {
 		findViewById(R.id.scrollView1).setVisibility(View.GONE);
 		findViewById(R.id.buttonreturnMON).setVisibility(View.VISIBLE);
 		WebView webView = (WebView) findViewById(R.id.webView1);
 		webView.setVisibility(View.VISIBLE);
 		// Without a WebViewClient, links would leave this WebView and open in an outside browser.
 		webView.setWebViewClient(new WebViewClient());
-		// Flag 1 opens Wikipedia; any other value opens Google.
-		if (Flag == 1) {
-			webView.loadUrl("http://ja.wikipedia.org/wiki/" + selectedText);
-		} else {
-			webView.loadUrl("https://www.google.co.jp/#q=" + selectedText);
-		}
+		webView.loadUrl(url);
 	}
 
 	public void onClick_returnMON(View view) {
